When the content is measured in look-ahead, the anchor callback runs only on the first look-ahead pass. If a later look-ahead pass has a different child size or different constraints, or if the node has been given another state or callback since, the callback is skipped. The state then keeps outdated anchors, or has none at all, until the regular pass. Look-ahead passes should call the callback again whenever any of those four things has changed since the previous look-ahead pass. Repeated look-ahead passes with nothing changed should still skip it, and regular passes should behave as they do now.

The node measures its child, hands the child's size and the constraints to the `measure` callback, and uses the returned anchors and target to update `state`. The guard around that call is `!isLookingAhead || !needsMeasure`. Every regular pass gets through it, but a look-ahead pass gets through only while `needsMeasure` is false. Since the flag becomes true at the end of the first look-ahead pass and only `K0` clears it, the callback runs once in look-ahead and then never again until that reset.

The cause is that the flag records only that a look-ahead pass has happened, and nothing about what that pass measured. Skipping is right when the next look-ahead pass is a repeat of the previous one. It is wrong when the input has changed, because look-ahead exists to work out the new final layout, and the anchors belong to that layout. `MeasureLambda` takes this node for placement, so a look-ahead placement probably relies on the anchors the state holds at that moment.

Take a callback that puts one anchor at 0 and another at the child's height. The first look-ahead pass measures a child 400 pixels high, calls the callback and sets `needsMeasure` to true, and the regular pass then uses 400 as well. Now the content shrinks and the second look-ahead pass measures 200. Under the present guard, `!isLookingAhead` and `!needsMeasure` are both false, so the callback is skipped and the state still has its anchor at 400. Under the new guard, the stored size has height 400 and the new one 200, so the callback runs and returns an anchor at 200.

Replacing the state shows the same fault more sharply. `state` and `measure` are both mutable properties, and `OrientationElement` is a `ModifierNodeElement` for this node, so an update probably assigns new values to an existing node. If a fresh `ScreenController` arrives while `needsMeasure` is true, the look-ahead pass leaves it without the callback's anchors even when the child size is identical. With the new guard, the stored controller is a different instance from the current one, and the callback runs for it.

The shortest alternative is to drop the flag from the guard and call the callback on every look-ahead pass. I don't want that. While a size change is being animated, regular passes can see intermediate sizes and look-ahead passes the final one, so each repeated look-ahead pass would pull the anchors back to the final size for no new reason. The existing documentation of `needsMeasure` also says that later look-ahead passes are meant to skip the callback, and I want to keep that for true repeats.

Another option is to clear the flag in setters for `state` and `measure`. That would cover replaced properties but not a changed size or changed constraints, which arrive only as arguments of the pass. Remembering the four inputs of the previous look-ahead pass and comparing them handles every case in one place. The memory has to come from look-ahead passes only: if regular passes overwrote it, an animated size would make every following look-ahead pass seem changed.

I compare the state by identity, because what matters is whether this very controller has been given anchors. The callback, the size and the constraints are compared by equality. A callback that is a new instance after an update counts as changed, which is the safe answer, because it may have captured new values. The cost is one extra call in look-ahead. `orientation` is left out, since the callback does not receive it.

The inputs are stored at the end of the pass, where the flag is set today. If the callback throws, the pass is not remembered as done, just as the flag is not set at present. On a skipped pass the inputs equal the stored ones, so storing them again changes nothing. `K0` has to clear the stored values along with the flag, so that the node does not hold on to an old controller or callback after a reset.

One limit stays. If a regular pass has put anchors for an intermediate size into the state, a look-ahead pass with the same inputs as the previous look-ahead pass still skips the callback and leaves those anchors alone. That is the present behaviour for repeats. A callback that reads some other changing value without being replaced is likewise not noticed in look-ahead, but the next regular pass picks it up.

A test should count callback calls. Two look-ahead passes with equal inputs give one call, and a second pass with another size, other constraints, another state or another callback gives two. Regular passes should call it every time, and a regular pass between two equal look-ahead passes must not cause an extra look-ahead call. After `K0`, the next look-ahead pass should call it even with equal inputs.

@@ -3,6 +3,9 @@
  * and a target value. When the anchors differ from state's, they are stored. The node then snaps
  * the state to the target under the drag mutex, or records the target as the drag target if the
  * mutex is busy. Placement is done by MeasureLambda kind 0.
+ *
+ * A look-ahead pass skips measure when the state, the callback, the child size and the constraints
+ * are the same as in the previous look-ahead pass.
  */
 package app.ui3
 
@@ -28,15 +31,51 @@
 
     /**
      * Set once a look-ahead pass has run. While true, later look-ahead passes skip the measure
-     * callback.
+     * callback unless their inputs have changed.
      */
     var needsMeasure = false
 
     /**
-     * Clears needsMeasure so the next look-ahead pass calls measure again.
+     * State that the previous look-ahead pass worked on, or null after a reset.
+     */
+    private var lookAheadState: ScreenController? = null
+
+    /**
+     * Callback that was set during the previous look-ahead pass, or null after a reset.
+     */
+    private var lookAheadMeasure: Function2<IntSize, Constraints, Pair<BoostPlan, Any?>>? = null
+
+    /**
+     * Child size in the previous look-ahead pass, or null after a reset.
+     */
+    private var lookAheadSize: IntSize? = null
+
+    /**
+     * Constraints of the previous look-ahead pass, or null after a reset.
+     */
+    private var lookAheadConstraints: Constraints? = null
+
+    /**
+     * Clears needsMeasure and the stored look-ahead inputs, so the next look-ahead pass calls
+     * measure again.
      */
     override fun K0() {
         needsMeasure = false
+        lookAheadState = null
+        lookAheadMeasure = null
+        lookAheadSize = null
+        lookAheadConstraints = null
+    }
+
+    /**
+     * Tells whether anything that decides the anchors differs from the previous look-ahead pass.
+     */
+    private fun lookAheadInputsChanged(childSize: IntSize, constraints: Constraints): Boolean {
+        // Another state instance has not been given these anchors yet, so identity counts here.
+        return lookAheadState !== state ||
+            lookAheadMeasure != measure ||
+            lookAheadSize != childSize ||
+            lookAheadConstraints != constraints
     }
 
     override fun MeasureScope.measure(
@@ -44,13 +83,11 @@
         constraints: Constraints
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // Runs on every pass that is not look-ahead, and on the first look-ahead pass after a
-        // reset.
-        if (!isLookingAhead || !needsMeasure) {
-            val size = measure.invoke(
-                IntSize(placeable.width, placeable.height),
-                constraints
-            )
+        val childSize = IntSize(placeable.width, placeable.height)
+        // Runs on every pass that is not look-ahead, on the first look-ahead pass after a reset,
+        // and on a look-ahead pass whose inputs differ from the previous one.
+        if (!isLookingAhead || !needsMeasure || lookAheadInputsChanged(childSize, constraints)) {
+            val size = measure.invoke(childSize, constraints)
             val newAnchors = size.first
             val newTarget = size.second
             // Equal anchors leave state untouched, even if the target changed.
@@ -84,8 +121,15 @@
             }
         }
 
-        // A look-ahead pass sets the flag, and a later pass that is not look-ahead keeps it.
-        needsMeasure = isLookingAhead || needsMeasure
+        // A look-ahead pass sets the flag and stores its inputs. A later pass that is not
+        // look-ahead keeps both, so its size is never compared with a look-ahead size.
+        if (isLookingAhead) {
+            needsMeasure = true
+            lookAheadState = state
+            lookAheadMeasure = measure
+            lookAheadSize = childSize
+            lookAheadConstraints = constraints
+        }
         return layout(
             placeable.width,
             placeable.height,
